On the age onboarding step, the options and the continue button sit in a fixed layout that cannot scroll. When the window is short or the font scale is large, the cards use up the height and the continue button is squeezed or pushed out, so the user may be unable to go on.

The age options should scroll when they do not fit, with the question and the continue button staying in place. Options running past an edge should fade out there, so it is clear that there is more to see. Screens where everything fits should look as they do today.

The age step lays out the question, a Spacer with weight(1f), one AgeOption per Age entry and then the continue button, all as siblings in one Column. The Spacer takes whatever height is left over, which is what puts the question at the top and the options and button at the bottom. That works as long as there is height left over.

When there is none, the Spacer collapses to zero and nothing else in this arrangement can give way. A Column measures its children without a weight first, in order, and each one gets only the height that the earlier ones have left. The cards come before the button, so the cards are served first and the button gets the remainder. This is the worst child to starve, because the button is the only visible way forward from this step.

Example values make this concrete. Suppose 400 dp remain below the question, the cards with their 12 dp bottom padding need 420 dp in total, and the button needs 80 dp. Under the present lines the cards consume all 400 dp and the button is measured with a maximum height of 0 dp. A short window, split screen or a large font scale can all lead to this, since each of them either shrinks the available height or makes the labels taller.

The remedy is to give the flexible space to the options themselves. An inner Column with weight(1f) replaces the Spacer and holds the cards, and it gets verticalScroll. The continue button stays outside it as a child without a weight, so it is now measured before the option list. With the same values, the button takes its 80 dp, the list gets a viewport of 320 dp, and the remaining 100 dp of cards are reached by scrolling.

The roomy case must not move. weight(1f) fills its share by default, so the inner Column receives a minimum height equal to its viewport, and verticalScroll lifts only the maximum height while passing that minimum on. Arrangement.Bottom therefore has real slack to work with and places the cards against the button. With 700 dp below the question, the Spacer takes 200 dp today; in the new layout the viewport is 620 dp, the cards use 420 dp, and the same 200 dp of slack sits above them.

I considered making the whole screen scroll, question and button included. That would also make everything reachable, but the weighted Spacer would then sit under an unbounded maximum height, and the button could start below the fold, which is only a milder form of the same problem. Keeping the question and the button fixed means the user can always read what is being asked and always see how to continue. A LazyColumn is not worth it either, because the entries of one enum are a short list and the present forEach serves it well.

Scrolling alone has a weakness: if the viewport happens to end exactly between two cards, the list looks complete. For that reason the task asks for a fade at the edges. I put it in a private Modifier extension, verticalFadingEdges, which takes the same ScrollState as verticalScroll. It comes before verticalScroll in the modifier chain, so it draws over the fixed viewport and does not travel with the content.

The fade masks the cards themselves instead of painting a background-coloured gradient over them. The code around this list does not show which background lies behind it, so a painted gradient would have to guess a colour and could leave a visible band. Drawing a transparent-to-black gradient with BlendMode.DstIn keeps the destination only where the gradient is opaque. This needs CompositingStrategy.Offscreen, because otherwise the blend would also erase whatever has already been drawn behind the list. The price is one offscreen layer for this small area, which I accept.

The size of each fade follows the distance left to scroll in that direction, capped at 24 dp. In the 100 dp example, at offset 0 the top fade is 0 and the bottom fade is 24 dp. At an offset of 10 dp the top fade is 10 dp and the bottom one is still 24 dp, and at the end the top fade is 24 dp and the bottom one is 0. The fades therefore grow and shrink with the scroll and do not pop in. When everything fits, maxValue is 0, both distances are 0 and neither gradient is drawn, which also avoids a gradient whose start and end coincide.

Both scroll values are read inside drawWithContent, so a scroll step invalidates drawing and does not recompose the cards. Selection is untouched: each card still gets selected from state.age == age and still sends OnSelectAge through handleEvent. rememberScrollState also saves the offset, so a rotation does not throw the user back to the top unless the new window makes the old offset impossible. One thing to check by hand is that a drag starting on a card scrolls and does not select it. That is probably so if the card's click modifier builds on the standard clickable.

A few surroundings have to follow. The Spacer import has no further use once the list takes the flexible height, and the comment about the weighted spacer must describe the scrolling list instead. The description at the top of the file should also mention that the options scroll while the question and button stay fixed, since that is now part of how the step behaves.

A Compose UI test should pin down two situations. In a container too short for all the cards, the continue button should be displayed at its full height, and the last Age should become displayed after performScrollTo and report OnSelectAge when it is clicked. In a tall container, the last card should end 12 dp above the button's slot, as it does today, and the list should have no scroll range. The fade itself is better covered by a screenshot at the start, middle and end of the scroll, because it changes only pixels and not semantics.

@@ -4,6 +4,7 @@
  * age from OnBoardingState and tells each AgeOption whether it is selected. A tap sends
  * OnSelectAge through handleEvent, so the highlight moves only after the state holder updates
  * state.age and the screen recomposes. AgeOption keeps only animation and press state of its own.
+ * When the cards do not fit, they scroll between the question and the button, which stay fixed.
  */
 package ui.onboarding.age
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,7 +26,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -32,8 +33,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,7 +45,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -176,6 +183,43 @@
     }
 }
 
+private val FadingEdgeHeight = 24.dp
+
+/**
+ * Fades the content out at the top and bottom edges while there is more to scroll to in that
+ * direction. Must come before verticalScroll so that the fade stays fixed to the viewport.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState): Modifier = this
+    // DstIn must erase only this content, not what is drawn behind it, hence the offscreen layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Each fade is as tall as the remaining scroll distance, up to the maximum height.
+        val maxFade = FadingEdgeHeight.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 /**
  * A composable function that represents the age screen.
  *
@@ -210,24 +254,31 @@
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp),
         )
 
-        // The weighted spacer absorbs the free height, keeping the question at the top while the
-        // options and button stay at the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The list is built once and then remembered, and the cards appear in enum declaration
-        // order.
-        val ages = remember { Age.entries.toList() }
-        // Selection is an equality check against state.age, so at most one card is highlighted,
-        // and none while state.age is null.
-        ages.forEach { age ->
-            AgeOption(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
-                age = age,
-                selected = state.age == age,
-                onClick = {
-                    handleEvent(OnSelectAge(it))
-                },
-            )
+        // The weighted list takes the height between the question and the button. The cards sit at
+        // its bottom while they fit and scroll when they do not, so the button keeps its height.
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalFadingEdges(scrollState)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Bottom,
+        ) {
+            // The list is built once and then remembered, and the cards appear in enum declaration
+            // order.
+            val ages = remember { Age.entries.toList() }
+            // Selection is an equality check against state.age, so at most one card is highlighted,
+            // and none while state.age is null.
+            ages.forEach { age ->
+                AgeOption(
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                    age = age,
+                    selected = state.age == age,
+                    onClick = {
+                        handleEvent(OnSelectAge(it))
+                    },
+                )
+            }
         }
 
         // Stays disabled until an age is chosen. The click handler is a DispatchAction built from
